Pausing the scan screen while a request is in flight loses that request. A product lookup vanishes without an article or an error. An add to cart leaves its loading text up, stores no order token, is not tracked and is never confirmed, although the cart may already hold the article.

Adds should run to the end through a pause, be recorded at once, and be shown when the screen is active again. An unfinished lookup should be repeated when scanning resumes. Only the newest code counts: a later product code or scanned serial number replaces an earlier lookup. Destroying the presenter still drops everything.

Both kinds of request, the product lookup and the add to cart, put their subscription into the same CompositeDisposable, and pause calls clear on it. That keeps the container usable for later work, but it treats the two requests as equally disposable, and neither has any way back. Whatever was meant to happen in the subscribe callbacks simply does not happen.

For a lookup this means loadArticle has already called view.clearScanned, and then neither addToCart nor showLoadError ever runs. The user comes back to a cleared screen that gives no hint that a code was read. Those two methods are probably also where scanning is started again, so the camera may stay idle, which I should check on a device.

For an add it is worse. addArticle shows the loading text and relies on onArticleAdded to hide it on success or on the error callback to hide it on failure. After clear, neither is reached, so the text stays. The order token is not stored and trackFendeMexAddToCart is not called. Disposing the subscription does not prove that the work on the IO scheduler stopped in time, so the article may well be in the cart while the rest of the app was never told.

The two requests need different treatment. A lookup only reads, so dropping it on pause and asking again later is safe, and it brings fresh article data after a long pause. An add changes the cart, so asking again could put the article in twice. I therefore let adds run on through the pause and repeat only lookups. That calls for two containers: lookupDisposables, which pause clears, and addDisposables, which only destroy touches.

I considered letting the lookup run on as well and keeping its result. That would be uniform, but it gives up what pause is there for, and it could show an article whose data was fetched long before the user returned. I also considered only hiding the loading text in pause. That cures the visible symptom and leaves the missing token, the missing tracking and the missing confirmation as they are.

An add that finishes during a pause has two halves. Storing the token and tracking the add concern the data and should happen at once, because the user may never return. The view calls should wait. So onArticleAdded keeps its signature, does the recording first, and passes the view half to a helper that either runs it or keeps it in a queue while the presenter is paused. The order of calls for an add without a pause stays as it is now: token, tracking, hideLoading, showEmptyState, hideOptions, the message, the count. The failure path logs immediately and holds only hideLoading.

The next question is what counts as coming back. The contract has no resume method, and I do not want to add one that callers would have to learn. The fragment calls onScanned with the plant and also calls pause, so onScanned is probably what runs when the screen returns to the front; that still has to be checked. It already refreshes the cart count, so it is the natural place to deliver held updates and repeat the lookup, after its existing calls.

I do not want to depend on that guess alone. If someone types a code or adds an article after a pause without onScanned in between, the screen is evidently in use, and today such a request delivers its result normally. So loadArticle and addArticle both end the paused state and deliver what is held before they start. Without that, an add begun in this state would finish and then sit in the queue, which would be a step back from the present behaviour.

Take the code 4006381333931 scanned in product mode, with pause arriving before the answer and onScanned after it. Under the present lines the view gets clearScanned once, the lookup is disposed, and onScanned shows feedback, checks the camera permission, sets the count and tracks; no article appears. With the new lines pause moves the request into interruptedLookup, and onScanned ends by calling loadArticle with the same code and the same context. The view gets clearScanned a second time and then the article or the error. Scan tracking is not doubled, because loadArticle itself tracks nothing.

Now take an add that goes to the cart, a cart that holds 2 items before and 3 after, and a success that arrives between pause and onScanned. At present the callback never runs, so the loading text remains even though onScanned sets the count to 3. With the new lines the token is stored and the add tracked while the screen is away. On return onScanned sets the count to 3, and then the held update hides the loading text, shows the article_cart_added message and sets 3 again.

Remembering an interrupted lookup forces a decision about overlap. Today two codes entered quickly give two live subscriptions on the IO scheduler, and whichever answers last decides what is shown, so the older code can win. With a single remembered request, the newest one has to be the only one. loadArticle therefore drops both the running and the interrupted lookup first. A serial number scan is also a newer code: it switches to product mode and shows the barcode, and an old article landing on top of that would be wrong, so that branch drops the lookup too.

I record the running lookup before subscribing, not after. If a test runs everything on immediate schedulers, the callback fires inside subscribe, and setting the field afterwards would leave a finished lookup marked as running, to be repeated after the next pause. The callbacks clear the field before they touch the view. Results arrive through observeOn on the main thread, and the presenter methods are presumably called there too, so plain fields and an ArrayDeque are enough without locks.

destroy has to forget more than before. It disposes both containers and also empties the held updates and both lookup fields. This matters because onScanned asks for camera permission before it resumes anything, and destroy may also be called from elsewhere. With nothing remembered, a later onScanned cannot start a lookup for a closed view. An add in flight at destroy still loses its callback, as it does today; changing that would need an owner that outlives the presenter.

Tests should pin down the lookup that is interrupted and repeated exactly once, with its original code and context, and that an onScanned without a pause repeats nothing. For adds they should check that token and tracking come during the pause while the view stays untouched, that success and failure both hide the loading text on return, and that several held results keep their order. Further cases are an older lookup answering after a newer code or serial number, an add started after pause without onScanned, and onScanned after pause and destroy, where no lookup may start.

@@ -4,9 +4,11 @@
  * scan mode. In product mode the code is looked up on an IO thread before the view is told to show
  * the article. addArticle then either stores the article as a manual item or adds it to the cart
  * asynchronously, and both routes end in onArticleAdded, which refreshes the view and the item
- * count. All subscriptions share one CompositeDisposable: pause clears it so pending requests are
- * dropped while the presenter stays usable, and destroy disposes it for good. Camera permission is
- * checked on every onScanned, guarded by the cameraDenied flag.
+ * count. Only the newest code counts, so a later one replaces a lookup that is still running.
+ * pause treats the two kinds of request differently: a lookup is cancelled and repeated on the next
+ * onScanned, while an add runs to its end and only its view updates wait until the screen is active
+ * again. destroy drops everything for good. Camera permission is checked on every onScanned,
+ * guarded by the cameraDenied flag.
  */
 package com.torlera.core.presenters;
 
@@ -37,9 +39,11 @@
 
 import app.contract.FendeMexView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,10 +71,44 @@
     private final SecureStorage preferences;
     private final PermissionManager permissionManager;
     /**
-     * Holds every in-flight lookup and add-to-cart subscription. pause clears it and destroy
+     * Holds the subscription of the newest lookup. Every newer code and pause clear it, and destroy
      * disposes it; once disposed, any subscription added to it is disposed at once.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+    private final io.reactivex.disposables.CompositeDisposable lookupDisposables;
+    /**
+     * Holds the add-to-cart subscriptions. pause leaves them running, because a cancelled add may
+     * still have reached the cart. Only destroy disposes them.
+     */
+    private final io.reactivex.disposables.CompositeDisposable addDisposables;
+    /**
+     * View updates of adds that finished while the screen was paused, oldest first.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+    /**
+     * True from pause until the next onScanned, lookup or add, whichever comes first.
+     */
+    private boolean paused = false;
+    /**
+     * The lookup whose result is still awaited, or null.
+     */
+    private LookupRequest runningLookup;
+    /**
+     * The lookup that pause cancelled and the next onScanned repeats, or null.
+     */
+    private LookupRequest interruptedLookup;
+
+    /**
+     * What is needed to repeat a lookup after a pause.
+     */
+    private static final class LookupRequest {
+        private final String ean;
+        private final String scanContext;
+
+        LookupRequest(String ean, String scanContext) {
+            this.ean = ean;
+            this.scanContext = scanContext;
+        }
+    }
 
     public FendeMexPresenter(FendeMexView view, ShoppingCartService tracker,
                               FendeMexCartStore cart, FendeMexCartUseCase addToCartUseCase,
@@ -88,7 +126,8 @@
         this.appSettings = appSettings;
         this.preferences = preferences;
         this.permissionManager = permissionManager;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.lookupDisposables = new io.reactivex.disposables.CompositeDisposable();
+        this.addDisposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     /**
@@ -148,30 +187,71 @@
     }
 
     /**
-     * Clears the previous scan before the lookup. Success shows the article through addToCart and
-     * failure goes to showLoadError. subscribeOn puts the lookup on the IO scheduler wherever it
-     * stands in the chain, and observeOn brings results to the main thread.
+     * Replaces any earlier lookup and clears the previous scan before the new one starts. Success
+     * shows the article through addToCart and failure goes to showLoadError. subscribeOn puts the
+     * lookup on the IO scheduler wherever it stands in the chain, and observeOn brings results to
+     * the main thread.
      */
     void loadArticle(String ean, String scanContext) {
+        // A new lookup means that the screen is in use, even if onScanned has not run since pause.
+        showHeldUpdates();
+        dropLookup();
         view.clearScanned();
-        disposables.add(
+
+        // Set before subscribing, so that a result delivered at once still finds and clears it.
+        runningLookup = new LookupRequest(ean, scanContext);
+        lookupDisposables.add(
                 productUseCase.lookup(ean, scanContext)
                         .observeOn(MainThreadScheduler.getInstance())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(
-                                article -> addToCart((FendeMexArticle) article), (e) -> showLoadError((Throwable) e)
+                                article -> onLookupSucceeded((FendeMexArticle) article),
+                                (e) -> onLookupFailed((Throwable) e)
                         )
         );
     }
 
     /**
+     * The lookup is answered, so a later pause has nothing to repeat.
+     */
+    private void onLookupSucceeded(FendeMexArticle article) {
+        runningLookup = null;
+        addToCart(article);
+    }
+
+    /**
+     * A failed lookup is answered as well. The user sees the error and it is not repeated.
+     */
+    private void onLookupFailed(Throwable e) {
+        runningLookup = null;
+        showLoadError(e);
+    }
+
+    /**
+     * Cancels the running lookup and forgets an interrupted one, because a newer code has arrived.
+     */
+    private void dropLookup() {
+        lookupDisposables.clear();
+        runningLookup = null;
+        interruptedLookup = null;
+    }
+
+    /**
      * Shared end point of both add routes. On every add a fresh random order token is stored under
-     * the scan-and-go preference key and the add is tracked with the source "scan". The count
-     * shown is read from the cart store after the add.
+     * the scan-and-go preference key and the add is tracked with the source "scan". Both happen at
+     * once, even while the screen is paused; only the view part waits for the screen.
      */
     void onArticleAdded(FendeMexArticle article) {
         preferences.put("preferences_scan_and_go_order_token", UUID.randomUUID().toString());
         tracker.trackFendeMexAddToCart(article, "scan");
+        showOrHold(this::showArticleAdded);
+    }
+
+    /**
+     * View part of a successful add. The count shown is read from the cart store when this runs,
+     * so a held update shows the count of the moment the user returns.
+     */
+    private void showArticleAdded() {
         view.hideLoading();
         view.showEmptyState();
         view.hideOptions();
@@ -207,9 +287,13 @@
         final boolean isManualAdd = "M3351".equals(article.getAvailabilityError())
                 && Boolean.FALSE.equals(disabled);
 
+        // An add means that the screen is in use, even if onScanned has not run since pause.
+        showHeldUpdates();
+
         // The manual route saves synchronously and calls onArticleAdded straight away. The cart
         // route shows the add-to-cart loading text first and hides it itself only on error,
-        // leaving onArticleAdded to hide it on success.
+        // leaving onArticleAdded to hide it on success. A pause in between does not stop the add;
+        // the loading text then stays until the outcome is shown on return.
         if (isManualAdd) {
             final SaveFendeMexItemManualParams params = SaveFendeMexItemManualParams.fromProduct(
                     article.getEan(), article.getImageUrl(), article.getArticleNumberText(),
@@ -218,7 +302,7 @@
             onArticleAdded(article);
         } else {
             view.showErrorMessage(LocalizedStrings.translate("loading_dialog_add_to_cart"));
-            disposables.add(
+            addDisposables.add(
                     addToCartUseCase.addArticle(article)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(MainThreadScheduler.getInstance())
@@ -226,7 +310,7 @@
                                     result -> onArticleAddedToCart(article, (Boolean) result),
                                     e -> {
                                         LOGGER.log(Level.SEVERE, "Error adding article to cart", (Throwable) e);
-                                        view.hideLoading();
+                                        showOrHold(() -> view.hideLoading());
                                     }
                             )
             );
@@ -295,18 +379,61 @@
     @Override
     public void onScanned(String scanContext) {
         // Runs on each scan event: it shows scan feedback, re-checks camera permission, refreshes
-        // the cart count and tracks the scan under the given context.
+        // the cart count and tracks the scan under the given context. After a pause it also shows
+        // the outcome of finished adds and repeats the interrupted lookup.
         showScanFeedback(scanner.getMatchingBelritraKey());
         requestCameraPermission();
         view.setCount(cart.getItems().size());
         tracker.addArticles("FendeMexScan", scanContext);
+        showHeldUpdates();
+        repeatInterruptedLookup();
     }
 
     @Override
     public void pause() {
-        // clear disposes the current subscriptions but keeps the container usable, so loads
-        // started after a resume still run.
-        disposables.clear();
+        paused = true;
+        // A lookup only reads, so it is cancelled here and repeated later. With no lookup running,
+        // one that an earlier pause interrupted stays remembered.
+        if (runningLookup != null) {
+            interruptedLookup = runningLookup;
+            runningLookup = null;
+        }
+        // clear disposes the current lookup but keeps the container usable, so loads started after
+        // a resume still run. Adds are left alone, because repeating one could add the article twice.
+        lookupDisposables.clear();
+    }
+
+    /**
+     * Runs a view update of a finished add now, or keeps it for later while the screen is paused.
+     */
+    private void showOrHold(Runnable update) {
+        if (paused) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Ends the paused state and runs the held view updates in the order in which the adds finished.
+     * Without a preceding pause there is nothing to run.
+     */
+    private void showHeldUpdates() {
+        paused = false;
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.remove().run();
+        }
+    }
+
+    /**
+     * Starts the lookup that pause cancelled once more, with its original code and context. The
+     * code was tracked when it was scanned or typed, so it is not tracked again.
+     */
+    private void repeatInterruptedLookup() {
+        final LookupRequest lookup = interruptedLookup;
+        if (lookup != null) {
+            loadArticle(lookup.ean, lookup.scanContext);
+        }
     }
 
     @Override
@@ -333,10 +460,12 @@
         tracker.trackFendeMexScan(ean, mode.name());
         view.closeKeyboard();
         // Outside product mode no lookup happens. The code is shortened to at most 18 characters,
-        // the view is switched back to product mode and the shortened code is shown.
+        // the view is switched back to product mode and the shortened code is shown. An earlier
+        // lookup is dropped, so that its article cannot cover the newer code.
         if (mode == FendeMexScanMode.PRODUCT) {
             loadArticle(ean, scanContext);
         } else {
+            dropLookup();
             String errorText = truncateCode(ean);
             view.setScanMode(FendeMexScanMode.PRODUCT);
             view.showBarcode(errorText);
@@ -345,9 +474,13 @@
 
     @Override
     public void destroy() {
-        // After dispose, no subscription added to the container will run, so the presenter cannot
+        // Nothing may reach the view any more, so held updates and remembered lookups go first.
+        heldUpdates.clear();
+        dropLookup();
+        // After dispose, no subscription added to the containers will run, so the presenter cannot
         // be reused.
-        disposables.dispose();
+        lookupDisposables.dispose();
+        addDisposables.dispose();
     }
 
     /**
